The zone screen tests check that "Contenitori stradali" is refused when there is no GPS position, and only when the user denied the permission. Also cover "Centri di raccolta", the case where permission is granted but the device has no fix, and that no screen opens.

Today the permission-denied test taps "Contenitori stradali" and checks the "Nessuna posizione GPS disponibile" message. It then goes straight to "Calendario raccolte". Nothing checks that the contenitori tap really stopped at the message rather than also starting ActivityContenitoriStradaliVicini. "Centri di raccolta" also works from the device position, since it opens ActivityIsoleEcologicheVicine, and it is never tried without one. Because of this, a regression that opened the nearby-centres list with no position would go unnoticed.

The other gap is the state between the two existing tests. Permission is granted, but LocationManager has no last known location and no fix arrives. That is a real device situation, for example indoors or right after boot. The screen should behave like the no-position branch of the denied case: the header reads "Posizione non rilevata" and both nearby sections refuse with the same message. I test it separately instead of folding it into the first test, because that test sets a last known location before ActivityZona starts, and the no-fix path is decided at startup.

In the denied test, the comune and street picks start no activity, so getNextStartedActivity() is still empty when the contenitori message appears. An assertNull right there pins down that nothing was launched. The same pair of checks then applies to "Centri di raccolta". The later "Calendario raccolte" check still gets its intent, with idCliente 2 and idVia 202. In the new test I first wait until the section list holds "Centri di raccolta", so the taps hit the sections and not a half-built list. Then I expect, for example, that tapping "Contenitori stradali" gives the message "Nessuna posizione GPS disponibile" and a null next activity. Today that case only produces a message check under denied permission, and "Centri di raccolta" is never checked without a position.

The only supporting change is a static import of assertNull next to the existing assert imports. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,30 @@
 
         tapRow(zona, R.id.list, "Contenitori stradali");
         assertEquals("Nessuna posizione GPS disponibile", message());
+        assertNull(shadowOf(zona).getNextStartedActivity());
+        tapRow(zona, R.id.list, "Centri di raccolta");
+        assertEquals("Nessuna posizione GPS disponibile", message());
+        assertNull(shadowOf(zona).getNextStartedActivity());
         tapRow(zona, R.id.list, "Calendario raccolte");
         Intent intent = shadowOf(zona).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra(AppConsts.ARG_IDCLIENTE, -1));
         assertEquals(202, intent.getIntExtra(AppConsts.ARG_IDVIA, -1));
     }
+
+    @Test
+    public void withPermissionButNoFixTheNearbySectionsStayShut() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityMain home = home();
+        tap(home.findViewById(R.id.b5));
+        ActivityZona zona = next(home);
+        idleUntil("sections", () -> AreeJobsTest.rows(zona, R.id.list).contains("Centri di raccolta"));
+        assertEquals("Posizione non rilevata", text(zona, R.id.location));
+
+        tapRow(zona, R.id.list, "Contenitori stradali");
+        assertEquals("Nessuna posizione GPS disponibile", message());
+        assertNull(shadowOf(zona).getNextStartedActivity());
+        tapRow(zona, R.id.list, "Centri di raccolta");
+        assertEquals("Nessuna posizione GPS disponibile", message());
+        assertNull(shadowOf(zona).getNextStartedActivity());
+    }
 }
